When a remote invocation returns an array, any server-side objects in it reach the caller as raw CodedMessage values, although a single such result is rebuilt. Direct array elements should be rebuilt the same way, so methods returning several objects are usable. Other arrays must come back untouched.

After a reply is read, the only test made on the result is whether it is itself a CodedMessage. If so, its code and message go to createResult and the caller gets a usable object. An Object[] fails that test even when its elements are CodedMessage values, so the caller receives bare code and message pairs and has no rebuilt objects to work with. A remote method that hands back several objects at once is probably a natural thing to want, and the reply already carries everything createResult needs for each one.

I extend the same decision with a branch for Object[] and put the loop in a private helper, rebuildElements. Writing into the received array would be shorter, but an array whose runtime type is CodedMessage[] would reject the rebuilt objects with an ArrayStoreException. The helper therefore makes an Object[] copy when it meets the first CodedMessage and fills that in. With no such element it returns the very array it was given, so a String[] result can still be cast to String[]. The request and the reply format are not touched.

Take a reply holding an array with a CodedMessage of code 7, the string "x" and null. Today the caller gets exactly those three elements. With the change, the first is whatever createResult gives for 7 and that message's class name, while "x" and null keep their places. A reply holding a String[] of "a" and "b" yields the same String[] before and after, and an empty array also passes straight through.

Two consequences are noticeable. Code that picks CodedMessage elements out of an array result, or casts it to CodedMessage[], has to expect rebuilt objects in an Object[] instead. Also, if one element cannot be rebuilt, the whole invocation ends in an AppException, as it does for a single result. I stop at direct elements: arrays inside arrays stay as received, which keeps the walk simple and safe for an array that contains itself. A test should pin the mixed array, a CodedMessage[] reply, and that an array without any CodedMessage keeps its runtime type.

@@ -140,6 +140,9 @@
                 CodedMessage codedMessage = (CodedMessage) result;
                 result = createResult(codedMessage.code, codedMessage.message);
             }
+            else if (result instanceof Object[]) {
+                result = rebuildElements((Object[]) result);
+            }
         }
         catch (ClassNotFoundException e) {
             throw new AppException(e);
@@ -159,6 +162,23 @@
         else {
             throw new AppException(message);
         }
+    }
+
+    // Rebuilds the direct CodedMessage elements of an array; an array without any is returned as is.
+    private final Object[] rebuildElements(Object[] elements) throws Exception {
+        Object[] rebuilt = elements;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof CodedMessage) {
+                // The received array's own type may not admit the rebuilt objects, so copy it.
+                if (rebuilt == elements) {
+                    rebuilt = new Object[elements.length];
+                    System.arraycopy(elements, 0, rebuilt, 0, elements.length);
+                }
+                CodedMessage codedMessage = (CodedMessage) elements[i];
+                rebuilt[i] = createResult(codedMessage.code, codedMessage.message);
+            }
+        }
+        return rebuilt;
     }
 
     // skips header lines up to and including the first empty line
